Tapping the floating card's image does nothing, and leaves no trace, when the view's context does not lead to an Activity. Make this case diagnosable from logcat, including what contexts the view actually had, so a dead tap can be explained. Successful taps should behave as before.

The click subscriber in `initView` calls `scanForActivity(context)` and starts `SimplePlayerActivity` inside a `?.let`. When the lookup returns null, the block is skipped and nothing else happens. The comment on `scanForActivity` states this outright. To the user the card looks broken, and a developer reading logcat cannot tell a missing Activity from a tap that never reached the subscriber.

I keep the lookup result in a local and log a warning when it is null, then go on with the same `?.let` on that local. The warning belongs in the subscriber and not in `scanForActivity`, because that function is recursive and is passed only the context at its current level, while the subscriber starts from the view's own context. A bare "no Activity" message would say little, so I include the class name of every context in the chain. `generateSequence` walks it through `baseContext`, the same step the lookup takes, and stops at a context that is not a `ContextWrapper` or at a null base.

With a `ContextThemeWrapper` around an Activity, the lookup returns that Activity both now and afterwards, the player starts with the same arguments, and nothing is logged. With a plain application context, the present lines do nothing. The new lines still open nothing, but they log a warning whose chain reads something like `android.app.Application -> android.app.ContextImpl`, which points straight at the way the view was inflated. Because the subscriber sits behind `throttleFirst(1, TimeUnit.SECONDS)`, rapid tapping cannot flood the log.

The message carries class names only, not the title or the video address. The comment on `scanForActivity` has to change too, since a click without an Activity now leaves a warning. A test should inflate the view with an application context, click the image, and check that one warning is logged and no player is started. A second case with an Activity context should check that the player starts and no warning appears.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -37,7 +38,14 @@
                 .clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    scanForActivity(context)?.let { act ->
+                    val host = scanForActivity(context)
+                    if (host == null) {
+                        val chain = generateSequence(context) { ctx ->
+                            (ctx as? ContextWrapper)?.baseContext
+                        }.joinToString(" -> ") { ctx -> ctx.javaClass.name }
+                        Log.w(TAG, "Image click ignored, no Activity in context chain: $chain")
+                    }
+                    host?.let { act ->
                         SimplePlayerActivity.startActivity(
                             act,
                             "如何收款",
@@ -56,7 +64,7 @@
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity is found; returns null when
-     * there is none, and the click then does nothing.
+     * there is none, and the click then only logs a warning with the context chain.
      */
     private fun scanForActivity(cont: Context?): Activity? =
         when (cont) {
@@ -67,4 +75,8 @@
 
     override val layoutId: Int
         get() = R.layout.drag_floating_custom
+
+    private companion object {
+        const val TAG = "DragFloatingCustomView"
+    }
 }
